The completion card lists the course tasks and marks each practised one inside its own row, but nothing on the card says how many of the tasks are done. On a screen that is about finishing, a learner has to scroll and count the marks to find out. Let a screen that shows this card ask for a short summary above the first task, giving the number practised out of the total, by the same rule that marks a row. Show no summary when there are no tasks. Screens that do not ask for it must look as they do now.

CompleteContent takes a single parameter, the model, and builds a white rounded card around a LazyColumn that is fed from model.courseList. The only sign of progress sits further down, in the `task.status == 1` check, which adds a done icon and its label to one row. The information exists per task, but nothing adds it up. The list scrolls, so with enough tasks some of the marks are off screen, and the learner has to scroll and count.

Everything the summary needs is already at hand where the list is read. The local `list` in the LazyColumn content gives the total through its size and the practised number through a count over status. No new field on the model and no extra request are needed, so the change can stay among these composables.

I make the summary an option, a showProgress parameter that defaults to false and comes after model. Other screens may already place this card, and an extra line would push their rows down without anyone having asked for it. With the default in place, a call with no arguments or with just the model still compiles and draws what it draws today. The KDoc should describe the parameter and say that an empty list gets no summary.

For the position, one choice is a fixed line in the card's Column above the LazyColumn. The list carries a 48dp top padding there, which probably leaves room for a title image that overlaps the card, so a fixed line would land in that space unless the padding moved as well. Making the summary the first item inside the LazyColumn avoids this. It starts below the 48dp gap, takes the 10dp side insets from contentPadding, and scrolls with the tasks. The existing comment speaks of empty space above the first row, which is not exact once a summary can come first, so I reword it to say above the list.

The count and the row marks must never disagree. If I wrote `status == 1` a second time for the count, a later change to one of the two places would leave a card whose number contradicts its icons. I therefore put the rule in a private extension property on CourseTask, isPractised, and use it in both places. It evaluates the same comparison as now, so each row keeps or lacks its icon exactly as before. The comment at that check is reworded to match.

Take three tasks with status 1, 0 and 1. Under the present lines the card starts with the first task, and two of the rows carry the done icon, with no total anywhere. With showProgress set to true, the first item reads "已练过2/3节" and the same two rows are marked. A status of 2 does not count as practised, just as it adds no icon today. With showProgress left at false, those three tasks give the same card as now.

The edge case that matters is an empty list. A plain count would give "已练过0/0节", which tells the learner nothing and might even flash up if the tasks arrive after the card is first drawn. The summary is therefore added only when the list is not empty. A list where nothing is practised is different: "已练过0/3节" is a true and useful statement, so it is shown. I build the text by joining fixed strings around the numbers and reuse the train_ic_course_done drawable, so no new resource is required.

A Compose test should pin down four cases: the mixed list above with the option on shows 2/3, the same list with the option off shows no summary, an empty list with the option on shows none either, and a list with a status other than 0 or 1 keeps the number equal to the count of marked rows. Whether the summary follows a status that changes while the card is open depends on how the model publishes courseList. That still has to be checked, but the row marks read the same field and have the same dependency.

@@ -53,11 +53,13 @@
 
 /**
  * Defaults to the view model scoped to the nearest ViewModelStoreOwner, so the screen can share an
- * instance without passing one in.
+ * instance without passing one in. With showProgress set, a line above the first task tells how
+ * many of the tasks are practised; an empty list gets no such line.
  */
 @Composable
 fun CompleteContent(
-    model: NoviceCompleteViewModel = viewModel()
+    model: NoviceCompleteViewModel = viewModel(),
+    showProgress: Boolean = false
 ) {
     // The clip comes before the background so the white fill takes the 17dp rounded shape. The top
     // padding sits outside the clip, leaving a 7dp gap above the card.
@@ -68,13 +70,21 @@
             .clip(RoundedCornerShape(17.dp))
             .background(Color.White)
     ) {
-        // The 48dp top padding leaves empty space inside the card above the first row. Rows get
+        // The 48dp top padding leaves empty space inside the card above the list. Its items get
         // 10dp side insets and no vertical content padding.
         LazyColumn(
             modifier = Modifier.padding(top = 48.dp),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
         ) {
             val list = model.courseList
+            // The summary is a list item, so it scrolls together with the tasks it counts.
+            if (showProgress && list.isNotEmpty()) {
+                val practised = list.count { it.isPractised }
+                val total = list.size
+                item {
+                    CourseProgress(practised = practised, total = total)
+                }
+            }
             // No key is given, so rows are identified by position. The same model is passed down
             // so each row's tap reaches the instance that supplied the list, rather than whatever
             // CourseItem's own default would resolve.
@@ -82,6 +92,37 @@
                 CourseItem(model = model, task = task)
             }
         }
+    }
+}
+
+// Status 1 marks a practised task; any other value counts as not practised. The summary and the
+// rows both use this, so the number always matches the marks.
+private val CourseTask.isPractised: Boolean
+    get() = status == 1
+
+@Composable
+private fun CourseProgress(
+    practised: Int,
+    total: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.train_ic_course_done),
+            contentDescription = "complete_progress"
+        )
+        Text(
+            text = "已练过" + practised + "/" + total + "节",
+            modifier = Modifier.padding(start = 3.dp),
+            color = Color(0XFF747A86),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400
+        )
     }
 }
 
@@ -171,9 +212,9 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400
                 )
-                // Only status 1 adds the done icon and its label; any other value leaves this row
-                // with just the duration.
-                if (task.status == 1) {
+                // Only a practised task adds the done icon and its label; any other task leaves
+                // this row with just the duration.
+                if (task.isPractised) {
                     Image(
                         painter = painterResource(R.drawable.train_ic_course_done),
                         contentDescription = "complete_timer",
